When a location is selected, the detail panel always goes to the left of the map centre. On a narrow map there isn't room for it there, so the panel starts off screen and part of its text can't be read. A tall panel can also run past the bottom edge. The panel should stay inside the view that holds it, without covering the marker whenever there is room to avoid that. It should also stay correctly placed if its size or the available space changes while it is open. A panel that already fits must open exactly where it does today.

The position of the panel comes from one formula in positionDetail. It takes the screen point of the camera target, subtracts the panel's width and the marker's width to get x, and subtracts the marker's height to get y. With an active session, y goes up a little further. The results go straight to setX and setY, and nothing compares them with the space that is actually available.

On a narrow map this goes wrong. Take a holding view of 480 by 800, with the camera target at (240, 400), a panel of 300 by 200, a marker of 40 by 60 and no active session. The present lines give x = 240 - 300 - 40 = -100 and y = 400 - 60 = 340. The leftmost 100 pixels of the panel are outside the view, and the user has no obvious way to reach them.

The vertical direction has the same weakness. In a view of 1280 by 800 with the target at (640, 400), a panel of 300 by 500 gets x = 300, which is fine, and y = 340. Its bottom edge is then at 840, so 40 pixels are lost. The upward shift for an active session can push y the other way, towards a negative value on a short map.

There is also a timing problem. openLocationDetail calls positionDetail before it adds the new detail fragment, so getWidth returns whatever the container measured with its earlier content. If the container wraps its content, as it may well do, the first width can be zero. In the wide example that gives x = 640 - 0 - 40 = 600, and a panel that then grows to 300 pixels spans 600 to 900, right over the marker. A bounds check alone would therefore work from stale numbers. The placement has to run again once the real size is known.

The obvious fallback is to mirror the panel to the right of the marker, but that gains almost nothing here. The anchor is the camera target, which normally sits in the middle of the map. If half the width is too small for panel plus marker on the left, it is too small on the right as well. The space that a narrow map does have is above and below the marker, so I centre the panel horizontally and try above first, then below.

Just clamping x to zero would be simpler, but in the narrow example it would put the panel at 0 to 300 across and 340 to 540 down, on top of the marker it describes. I keep clamping as the last step only. It handles the vertical overflow beside the marker, and it handles the case where the panel fits neither above nor below. There some overlap with the marker is accepted so that the panel can still be read.

With the new lines, the narrow example finds that x is negative and switches to x = 240 - 150 = 90 and y = 340 - 200 = 140. The panel covers 90 to 390 across and 140 to 340 down, and the marker's area from 340 to 400 stays free. In the wide example with the tall panel, x stays 300 and y becomes 800 - 500 = 300, so the bottom edge lands exactly on 800. If that panel is only 200 high, it stays at (300, 340), exactly as today.

I treat the shift for an active session with some care, because its exact meaning does not follow from the formula. I keep it for the position beside the marker, so that this result does not change, and apply it to the position above as well, where it only adds distance. For the position below I leave it out, since subtracting it could pull the panel up over the marker. The arithmetic moves as it is into its own method, including its use of the portrait dimension in both orientations.

The available space comes from the container's parent, since setX and setY are expressed in the parent's coordinates. The existing code already uses the map's screen point as if it shared that origin, and I keep that assumption. If the parent has no size yet, there is nothing sensible to fit into. In that case placeDetail applies the same formula as before and waits for the layout to settle.

To follow later sizes I use a layout change listener on both the panel and its parent. The panel reports when new detail content makes it grow or shrink, and the parent reports when the available area changes. The listener reacts only when a width or height differs, and only while the panel is visible. Since setX and setY change the translation and not the measured layout, placing the panel from inside the callback cannot start a loop. On a parent resize the map's projection may lag briefly, which still has to be checked on a device, but the clamp keeps the panel inside even then.

Placement and camera movement have to be separated for this. If the listener called positionDetail, every resize would overwrite previousPoint and jump the camera again. So positionDetail keeps reading the location, recording previousPoint and moving the camera, while a separate method only works out and applies coordinates. After the camera move the chosen location is the target, so a later placement anchors on the same kind of point as the first one.

The listener is attached in positionDetail, because both opening and restoring the panel go through it. It has to come off when the panel closes. hideDetail does that, and the back key branch in onKeyDown needs its own call, since it pops the back stack and hides the container directly. I don't merge that branch into hideDetail, because it deliberately leaves the list highlight alone and that difference is not part of this work. The visibility check in the listener is a second safeguard.

The restore path in onVisibilityChanged benefits without new logic. It calls positionDetail and then makes the container visible. If the views have no size at that moment, the first real layout triggers another placement. I only add a comment there, so that nobody later assumes the first coordinates are final. The comment in hideDetail about INVISIBLE also needs updating, since the height now matters along with the width.

Tests should pin down the coordinates for the narrow and wide examples, and above all that a panel that fits on the left does not move. The choice between above and below and the clamp are plain static integer methods, so they can be checked without a map. For the first, the interesting cases are a panel that exactly fills the space above, one that fits only below, and one that fits neither. For the clamp, a panel larger than its parent must start at 0 so that its beginning stays readable. A device check should cover a panel whose content grows after opening, and closing with back followed by opening another location.

@@ -1,8 +1,10 @@
 /*
  * Adds a floating detail panel and a selectable list to the map-based location screen. Selecting a
- * location animates the camera when needed, then openLocationDetail places the panel from the
- * map's on-screen centre, replaces any shown LocationDetailFragment in location_details and
- * highlights the matching row. The panel closes on back, pause, search, reset and any touch
+ * location animates the camera when needed, then openLocationDetail places the panel left of,
+ * above or below the map's on-screen centre, wherever it fits inside the view holding it,
+ * replaces any shown LocationDetailFragment in location_details and highlights the matching row.
+ * While open, the panel is placed again whenever its own size or that of the view holding it
+ * changes. The panel closes on back, pause, search, reset and any touch
  * outside it, and hideDetail pops the back stack and clears the highlight. onSaveInstanceState
  * stores the position and visibilities, handleLocationStatus reads them back, and
  * onVisibilityChanged re-shows the panel once the map exists.
@@ -63,6 +65,21 @@
     public final String keyListPosition = Utils.getStringOrNull(R.string.key_list_loc_pos);
     public final String keyListVisibility = Utils.getStringOrNull(R.string.key_list_visibility);
     public final String keyDetailVisibility = Utils.getStringOrNull(R.string.key_list_detail_visibility);
+    /**
+     * Listens on the open panel and on the view holding it. The detail content is laid out only
+     * after the panel is first placed, so the final size is known here and not earlier.
+     */
+    public final View.OnLayoutChangeListener detailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // setX and setY only change the translation, so placing the panel here starts no
+            // further layout.
+            if (resized && detailContainer != null && detailContainer.getVisibility() == View.VISIBLE) {
+                placeDetail(detailContainer);
+            }
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -96,7 +113,8 @@
             getHostIntent().putExtra("KEY_LATITUDE", startLatitude);
             getHostIntent().putExtra("KEY_LONGITUDE", startLongitude);
             // Placement uses the current camera target, before positionDetail moves the camera to
-            // the chosen location.
+            // the chosen location. The panel still has the size of its earlier content here;
+            // detailLayoutListener places it again if the new detail is laid out differently.
             positionDetail(detailContainer, position);
 
             // A visible panel already holds a detail fragment, so it is popped and removed first,
@@ -128,8 +146,9 @@
         }
 
         getActivity().getSupportFragmentManager().popBackStackImmediate();
-        // INVISIBLE rather than GONE keeps the panel laid out, and positionDetail needs its width
-        // through getWidth.
+        trackDetailLayout(detailContainer, false);
+        // INVISIBLE rather than GONE keeps the panel laid out, and placeDetail needs its width
+        // and height.
         detailContainer.setVisibility(View.INVISIBLE);
 
         clearSelection();
@@ -161,10 +180,11 @@
     }
 
     /**
-     * Reads the location at position from the session's LocationDataContainer and offsets the
-     * panel from the camera target's screen point. It then jumps the camera to that location. The
-     * offset uses the width of the detailContainer field; both callers pass that same field. If
-     * the session has no container, nothing changes.
+     * Reads the location at position from the session's LocationDataContainer, places the panel
+     * around the camera target's screen point and keeps it placed there while its layout changes.
+     * It then jumps the camera to that location. Both callers pass the detailContainer field,
+     * which is also the panel that detailLayoutListener places again. If the session has no
+     * container, nothing changes.
      */
     public final void positionDetail(FrameLayout detailContainer, int position) {
         final LocationDataContainer dataContainer = (LocationDataContainer) AppSession.getInstance().getDataContainer(LocationDataContainer.class.getName());
@@ -176,33 +196,110 @@
 
             // previousPoint keeps the target from before the move, and selectLocation compares
             // against it to decide whether to animate.
-            Point mapPoint = map.getProjection().toScreenLocation(map.getCameraPosition().target);
             previousPoint = map.getCameraPosition().target;
 
-            // Place the panel left of and above the current map centre
-            int x = mapPoint.x - this.detailContainer.getWidth() - LocationUtils.getMarkerWidth();
-            // Example: target at screen (600, 400), panel 300 px wide, marker 40 by 60 px, gives x
-            // = 600 - 300 - 40 = 260 and y = 400 - 60 = 340.
-            int y = mapPoint.y - LocationUtils.getMarkerHeight();
-
-            // With an active session y rises by half the portrait menu height plus 20 px in
-            // portrait, or plus 10 in landscape; both use the portrait dimension, e.g. 112 px
-            // gives 56 + 20 = 76.
-            if (BaseBankingFragment.isSessionActive()) {
-                if (ContextUtils.isPortrait(getAppContext())) {
-                    y = y - ((int) getResources().getDimension(R.dimen.Menu_height_portrait) / 2 + 20);
-                } else {
-                    y = y - ((int) getResources().getDimension(R.dimen.Menu_height_portrait) / 2 + 10);
-                }
-            }
-
-            detailContainer.setX(x);
-            detailContainer.setY(y);
+            placeDetail(detailContainer);
+            trackDetailLayout(detailContainer, true);
 
             // moveCamera jumps without animation, after the panel has already been placed from the
             // old centre.
             final CameraUpdate update = CameraUpdateFactory.newLatLng(point);
             map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Places the panel around the camera target's screen point without moving the camera. Left of
+     * the marker is preferred, then above it, then below it. If none of them has room, the panel
+     * is pushed back inside the view holding it and may cover the marker.
+     */
+    public final void placeDetail(FrameLayout panel) {
+        final Point mapPoint = map.getProjection().toScreenLocation(map.getCameraPosition().target);
+        final int panelWidth = panel.getWidth();
+        final int panelHeight = panel.getHeight();
+        final int markerTop = mapPoint.y - LocationUtils.getMarkerHeight() - getSessionOffset();
+
+        // Example: target at screen (600, 400), panel 300 px wide, marker 40 by 60 px, no active
+        // session, gives x = 600 - 300 - 40 = 260 and y = 400 - 60 = 340.
+        int x = mapPoint.x - panelWidth - LocationUtils.getMarkerWidth();
+        int y = markerTop;
+
+        // Before its first layout the holding view has no size to fit into; the listener places
+        // the panel again afterwards.
+        final View holder = getDetailHolder(panel);
+        if (holder != null && holder.getWidth() > 0 && holder.getHeight() > 0) {
+            if (x < 0) {
+                // The target is normally the map's centre, so the right side is as narrow as the
+                // left one. Only the space above or below the marker is left to use.
+                x = mapPoint.x - panelWidth / 2;
+                y = chooseRow(markerTop, mapPoint.y, panelHeight, holder.getHeight());
+            }
+            x = fitInside(x, panelWidth, holder.getWidth());
+            y = fitInside(y, panelHeight, holder.getHeight());
+        }
+
+        panel.setX(x);
+        panel.setY(y);
+    }
+
+    /**
+     * Returns the top of a panel that ends at markerTop, or markerBottom if the panel has no room
+     * above but fits below. Without room on either side the result is negative.
+     */
+    public static int chooseRow(int markerTop, int markerBottom, int panelHeight, int holderHeight) {
+        final int above = markerTop - panelHeight;
+        if (above < 0 && markerBottom + panelHeight <= holderHeight) {
+            return markerBottom;
+        }
+        return above;
+    }
+
+    /**
+     * Shifts start so that size pixels fit between 0 and available. Anything larger than available
+     * starts at 0, which keeps its beginning readable.
+     */
+    public static int fitInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
+
+    /**
+     * With an active session the panel rises by half the portrait menu height plus 20 px in
+     * portrait, or plus 10 in landscape; both use the portrait dimension, e.g. 112 px gives
+     * 56 + 20 = 76. Without a session the offset is 0.
+     */
+    public final int getSessionOffset() {
+        if (!BaseBankingFragment.isSessionActive()) {
+            return 0;
+        }
+
+        final int halfMenuHeight = (int) getResources().getDimension(R.dimen.Menu_height_portrait) / 2;
+        return halfMenuHeight + (ContextUtils.isPortrait(getAppContext()) ? 20 : 10);
+    }
+
+    /**
+     * The parent is the view whose coordinates setX and setY use, so it also sets the limits.
+     */
+    public final View getDetailHolder(FrameLayout panel) {
+        return panel.getParent() instanceof View ? (View) panel.getParent() : null;
+    }
+
+    /**
+     * Starts or stops following the size of the panel and of the view holding it. Starting twice
+     * is harmless, because the listener is always taken off first.
+     */
+    public final void trackDetailLayout(FrameLayout panel, boolean track) {
+        final View holder = getDetailHolder(panel);
+
+        panel.removeOnLayoutChangeListener(detailLayoutListener);
+        if (holder != null) {
+            holder.removeOnLayoutChangeListener(detailLayoutListener);
+        }
+
+        if (track) {
+            panel.addOnLayoutChangeListener(detailLayoutListener);
+            if (holder != null) {
+                holder.addOnLayoutChangeListener(detailLayoutListener);
+            }
         }
     }
 
@@ -238,10 +335,11 @@
 
     @Override
     public boolean onKeyDown(KeyEvent event) {
-        // With the panel open, back only pops the detail and hides the container, without clearing
-        // the list highlight as hideDetail would.
+        // With the panel open, back only pops the detail, stops following its layout and hides the
+        // container, without clearing the list highlight as hideDetail would.
         if (detailContainer != null && detailContainer.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
+            trackDetailLayout(detailContainer, false);
             findViewFromAny(R.id.location_details).setVisibility(View.INVISIBLE);
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_DOWN) && getActivity().getIntent().getExtras() != null) {
@@ -396,6 +494,8 @@
                     return;
                 }
 
+                // The views may not have their final size yet during a restore. This first place is
+                // corrected by detailLayoutListener once they are laid out.
                 positionDetail(detailContainer, selectedPosition);
                 findViewFromAny(R.id.location_details).setVisibility(View.VISIBLE);
                 pendingRestore = false;
